Images downloaded with a callback always arrive at full decoded size, so a caller wanting a small icon must shrink a large bitmap on its own looper thread. Let callers give a maximum side length in pixels and receive a proportionally reduced bitmap. Calls without a limit must behave as before.

Today execute takes only a URL and a callback, and the comment above the post says it plainly: whatever call() returns is handed to onComplete unchanged. The handler is built from Looper.myLooper() in the constructor, so onComplete runs on the constructing thread. A caller that needs something small therefore has to scale a big bitmap there, which is often the thread that should stay free. PlayerService passes an iconExecutor to this class, so its images are probably meant for icon-sized display, where full resolution is of little use.

I want the limit to be an argument of the callback route, applied on the executor thread right after the download and before the post. The two-argument execute stays and passes 0, which means no limit, so PlayerService compiles as it is and gets the same bitmap. Subsampling during decoding would also lower peak memory, but its factor depends on the source dimensions, which are not known before the stream is read; scaling the finished bitmap gives an exact bound with much less machinery. The cost is that the full image still exists briefly in memory. I leave submit alone: its caller holds a Future and can choose its own thread for further work.

With a 3000 by 1500 image, onComplete receives 3000 by 1500 now. With a limit of 512 it receives 512 by 256, while the two-argument call still delivers 3000 by 1500. An image of 200 by 100 under the same limit is returned as the same object, because I never enlarge. A very thin image needs care: 2000 by 1 with a limit of 100 would round its height to 0, which createScaledBitmap rejects, so each side is kept at 1 pixel or more.

A null result from call() has to keep reaching onComplete as null, so the scaling step treats it as having no size and passes it through. An exception thrown while scaling falls into the same catch as a failed download. The comment about posting the result unchanged holds only without a limit, so it has to be reworded. Tests should pin down the landscape and portrait cases, an image exactly at the limit, the thin image, a null bitmap and a limit of 0.

@@ -39,13 +39,20 @@
     }
 
     public void execute(String imageUrl, Callback callback) {
+        execute(imageUrl, 0, callback);
+    }
+
+    // Scales the bitmap down on the executor thread so that neither side exceeds maxSize pixels,
+    // keeping the aspect ratio. A maxSize of 0 or less means no limit.
+    public void execute(String imageUrl, int maxSize, Callback callback) {
         executor.execute(() -> {
             try {
                 // The download runs synchronously on the executor thread; with a null callback the
                 // work still happens but both result and error are discarded.
-                Bitmap result = new ImageDownloader(imageUrl).call();
+                Bitmap result = shrinkToFit(new ImageDownloader(imageUrl).call(), maxSize);
                 if (callback != null) {
-                    // Whatever call() returned is posted unchanged, including a null bitmap.
+                    // Without a size limit, whatever call() returned is posted unchanged. A null
+                    // bitmap is posted as null in either case.
                     handler.post(() -> callback.onComplete(result));
                 }
             } catch (Exception e) {
@@ -60,6 +67,18 @@
         // Cancelling the returned Future with interruption lets call() stop at one of its
         // Thread.interrupted checks.
         return executor.submit(new ImageDownloader(imageUrl));
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSize) {
+        int longerSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSize <= 0 || longerSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longerSide;
+        // The shorter side of a very thin image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     public interface Callback {
